The DAO test works against a table that only ever holds one row. The query by find URL, the raw SQL write to the group column and the delete by key therefore cannot show that they touch only the row they name. A filter that matched everything, or a delete that cleared the table, would still pass.

Replacing an existing row by key is also never tried. This is how a re-imported source would overwrite an old one. The test should show that each step leaves its neighbour alone, and that replacing a row swaps the whole row with its group cleaned up.

Today the single test inserts one ContentItem and then runs every operation against it. The query on RuleFindUrl asserts that exactly one row comes back. The raw UPDATE on "BOOK_SOURCE_BEAN" has no WHERE clause, and the final check is that count() drops to zero after deleteByKey. Each of these is true in a one-row table whatever the operation actually selects. A query that ignored its condition would still return one row. An UPDATE that rewrote every row would still let the refreshed instance read "宋; 唐". A delete that emptied the table would still leave a count of zero. So the test says less than its comments claim about "query by column" and "delete by key".

The smallest honest fix is to put a second row in the table right after the first insert. It gets its own key, "https://books.example/other", a group of "词" and a find URL of its own. That URL is different from the one the first row is later updated to. I assert a count of 2 straight away, so that every later count is measured from a known start. With this row present, the existing assertion that exactly one row matches the new find URL starts to mean something, because the other row also has a non-null find URL that the condition has to reject. I only need to mend that comment, not the assertion.

The raw write needs more thought. As written, the UPDATE would now rewrite both rows. The other row's group would become " 宋 ；唐,宋 ", which reads back as "宋; 唐" instead of "词". To keep the raw write aimed at one row, I add a WHERE on the find-URL column and bind "https://books.example/find" as the second argument. I take the column name from BookSourceBeanDao.Properties.RuleFindUrl.columnName rather than typing another quoted literal. The test already uses that property for the query, so the raw SQL and the query agree on the column by construction. The table and group column stay the literals they are today. The first row's expectations are unchanged: the refresh still turns " 宋 ；唐,宋 " into "宋; 唐", and the agent is still "agent".

After that refresh I also refresh the other instance and assert that its group is still "词". The refresh matters here. The session keeps an identity scope, so load or the held reference would hand back the cached object even if the SQL had overwritten the row. refresh goes to the database, so this check really reads the stored group. Without the WHERE it would come back as "宋; 唐" and fail, which is exactly the property I want pinned.

For deletion I keep the existing deleteByKey on the first URL. The expectation becomes a count of 1, a null from load on the deleted key, and the other row still loading equal to the instance I inserted. Equality on ContentItem is already relied on at the first load, so using assertEquals with it again adds no new assumption. Then I delete the second key and keep the final zero count, rewording its comment from "the only row" to "both rows". The zero check stays in place and no check is loosened.

The second gap is replacement. Re-importing a source with the same URL is probably the common way a row gets overwritten, and insertOrReplace is the greenDAO call for it. Nothing exercises it. I add a separate test method rather than stretching the first one further. It builds its own in-memory database in the same three lines, so neither case depends on the other's state.

The new method inserts a row with group "诗" and user agent "agent". It then calls insertOrReplace with a new instance under the same key, with group "词, 诗,词" and no user agent. Before loading I call detachAll, so the identity scope cannot hand back the replacement object itself and the load truly reads the stored row.

The assertions are a count of 1 and a group of "词; 诗". In that group value the ASCII commas split, the space before 诗 is trimmed and the second 词 is dropped, following the same rules the first test documents. The last assertion is a null user agent. That last one is the important one: it shows the row was replaced wholesale, not merged column by column, so a caller re-importing a source cannot silently keep stale fields.

I considered reusing the first test's setup through a shared helper. The setup is three short lines, though, and the existing comment about in-memory databases explains them where they stand. A helper would mean restructuring the first test for little gain, so I repeat the lines. I also keep to entity setters and getters that the file already uses, plus the group getter. I check the replaced name indirectly through the row count and the group rather than through a getter the file does not touch yet. Finally, the header comment at the top of the file gets reworded, so that it mentions the second row and the replacement case and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs a greenDAO DAO for ContentItem rows against a fresh in-memory SQLite database under
  * Robolectric, through insert, load by key, update, query by column, refresh after a raw SQL
- * write, and delete by key. Along the way it checks that the book source group text comes back
- * cleaned up, both when written through the entity and when the column is changed behind the DAO's
- * back.
+ * write, and delete by key, with a second row present so that each step can be seen to touch only
+ * the row it names, and through replacing a row that shares a key. Along the way it checks that the
+ * book source group text comes back cleaned up, both when written through the entity and when the
+ * column is changed behind the DAO's back.
  */
 package com.torrimex.zhang.reader.dao;
 
@@ -47,6 +48,16 @@
         item.setHttpUserAgent("agent");
         dao.insert(item);
 
+        // A second row with its own key, group and find URL, so that the query, the raw write and
+        // the delete below each have a row they must leave alone.
+        ContentItem other = new ContentItem();
+        other.setBookSourceUrl("https://books.example/other");
+        other.setBookSourceName("other");
+        other.setBookSourceGroup("词");
+        other.setRuleFindUrl("https://books.example/other-find");
+        dao.insert(other);
+        assertEquals(2, dao.count());
+
         // The book source URL is the primary key, so the same string loads, and later deletes, the
         // row.
         ContentItem loaded = dao.load("https://books.example/source");
@@ -66,22 +77,63 @@
         loaded.setRuleFindUrl("https://books.example/find");
         loaded.setLastUpdateTime(42L);
         dao.update(loaded);
-        // Finding exactly one row by the new find URL shows that update wrote the changed columns.
+        // Finding exactly one row by the new find URL, while the other row has a find URL of its own,
+        // shows that update wrote the changed columns and that the query matches on the value.
         List<ContentItem> found = dao.queryBuilder()
                 .where(BookSourceBeanDao.Properties.RuleFindUrl.eq("https://books.example/find")).list();
         assertEquals(1, found.size());
         assertEquals(Long.valueOf(42L), found.get(0).getLastUpdateTime());
 
         // A row written elsewhere is read back through the entity's own group line cleanup.
-        db.execSQL("UPDATE \"BOOK_SOURCE_BEAN\" SET \"BOOK_SOURCE_GROUP\" = ?", new Object[]{" 宋 ；唐,宋 "});
+        db.execSQL("UPDATE \"BOOK_SOURCE_BEAN\" SET \"BOOK_SOURCE_GROUP\" = ? WHERE \""
+                + BookSourceBeanDao.Properties.RuleFindUrl.columnName + "\" = ?",
+                new Object[]{" 宋 ；唐,宋 ", "https://books.example/find"});
         // refresh re-reads the row into the existing instance, so the raw value " 宋 ；唐,宋 " passes
         // through the same cleanup and becomes "宋; 唐".
         dao.refresh(loaded);
         assertEquals("宋; 唐", loaded.getBookSourceGroup());
         assertEquals("agent", loaded.getHttpUserAgent());
+        // The other row's find URL does not match, so a fresh read still gives its inserted group.
+        dao.refresh(other);
+        assertEquals("词", other.getBookSourceGroup());
 
         dao.deleteByKey("https://books.example/source");
-        // A count of zero shows the only row is gone.
+        // Deleting by key removes that row only: it no longer loads, and the other row still does.
+        assertEquals(1, dao.count());
+        assertNull(dao.load("https://books.example/source"));
+        assertEquals(other, dao.load("https://books.example/other"));
+
+        dao.deleteByKey("https://books.example/other");
+        // A count of zero shows both rows are gone.
         assertEquals(0, dao.count());
     }
+
+    @Test
+    public void insertOrReplaceSwapsTheWholeRowForTheSameKey() {
+        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        BookSourceBeanDao.createTable(db, false);
+        BookSourceBeanDao dao = new DaoSession(db).getBookSourceBeanDao();
+
+        ContentItem first = new ContentItem();
+        first.setBookSourceUrl("https://books.example/source");
+        first.setBookSourceName("first");
+        first.setBookSourceGroup("诗");
+        first.setHttpUserAgent("agent");
+        dao.insert(first);
+
+        ContentItem second = new ContentItem();
+        second.setBookSourceUrl("https://books.example/source");
+        second.setBookSourceName("second");
+        second.setBookSourceGroup("词, 诗,词");
+        dao.insertOrReplace(second);
+
+        // detachAll drops the cached instances, so the load below reads the stored row.
+        dao.detachAll();
+        assertEquals(1, dao.count());
+        ContentItem loaded = dao.load("https://books.example/source");
+        // Commas split, spaces are trimmed and the repeated 词 is dropped.
+        assertEquals("词; 诗", loaded.getBookSourceGroup());
+        // The replacement never set a user agent, so the first row's value is gone, not merged.
+        assertNull(loaded.getHttpUserAgent());
+    }
 }
